Tapping a row that is already selected in the wallet dialog list or in the VIP tab list is handled exactly like tapping a new row. The whole adapter is refreshed again and the item callback fires again for the same item. Screens that react to the callback by reloading data or starting work then repeat it for nothing. Those screens need a way to make a repeated tap on the current selection do nothing. Screens that create the click listener the way they do today must keep their current behaviour exactly.

The click listener serves two adapters through its `type` switch. Case 0 casts to `WalletDialogAdapter` and `WalletItem`, and the default branch casts to `TabAdapter` and `VipItem`. Both branches do the same thing. They check that the adapter, holder and item are not null. They store `bindingHolder.getAdapterPosition()` into the adapter's `selectedPosition` and call `notifyDataSetChanged()`. If `onItemClick` is set, they invoke it with the item and the bound `position`. Nothing compares the new position with the one already stored, so a tap on the current selection goes through the whole sequence again.

This is a gap in the listener's own job, which is turning a tap into a change of selection. When the selection does not change, the full rebind and the callback are usually noise. They can also cost something: a screen that loads data for the chosen tab or wallet probably does it again for the same choice. Still, some screens may rely on the callback firing on every tap, for example to reopen or confirm something. So the behaviour should be an option, off by default.

I add a `public final boolean ignoreReselect` field next to the other public finals. The existing five-argument constructor stays and delegates to a new six-argument one, passing `false`. Both adapters create the listener with the five-argument form, one with type 0 and one with type 1, so they compile unchanged and behave as they do now. A screen that wants the new behaviour passes `true` through the longer constructor. I keep the new field public and final to match the others.

In each branch I read `getAdapterPosition()` once into a local variable, `walletPosition` or `tabPosition`. If `ignoreReselect` is set and the adapter's `selectedPosition` already equals that value, the branch returns before storing, refreshing or invoking anything. Otherwise it stores the local and carries on as before. The locals need different names because both branches share the same switch scope. The comparison uses the adapter position and not the captured `position`, because the adapter position is the value the listener writes into `selectedPosition`. Comparing against the value that was actually stored is the only consistent test.

I considered doing the check inside the adapters, or giving the adapters a flag that the listener reads. The listener is where the selection is written, and both adapters already hand it everything it needs. Putting the check there keeps it in one file. It also keeps the option per listener, instead of adding a field to two adapter classes that the listener would have to reach into.

Here is an example. Say a tab adapter has `selectedPosition` 2 and the user taps the row whose holder reports adapter position 2. With the current code, `selectedPosition` is set to 2 again, the adapter is refreshed, and the callback is invoked with the `VipItem` and the bound position. With the new code and `ignoreReselect` true, the branch returns right after the null checks: no refresh, no callback. A tap on the row at position 3 behaves the same under both versions. `selectedPosition` becomes 3, the adapter is refreshed and the callback fires. With `ignoreReselect` false, a tap on row 2 behaves exactly as it does today.

There is one edge case. `getAdapterPosition()` can report no position while a layout is pending. If an adapter probably uses the same sentinel for "nothing selected", a tap in that moment would be swallowed when the flag is on. Today the listener would store that value anyway and refresh, so the practical difference is small. The null checks still run first in both branches, so their failures are unchanged.

A test should build each adapter with a listener that has `ignoreReselect` true. It should check that a second tap on the same adapter position leaves the callback count at one, while a tap on another position raises it. The same sequence with the five-argument constructor should count every tap, so that the default behaviour is pinned down for both listener types.

@@ -16,13 +16,24 @@
     public final BindingHolder holder;
     public final Object item;
     public final int position;
+    /** When true, clicking the row that is already selected does nothing. */
+    public final boolean ignoreReselect;
 
     public ItemClickListener(BindingAdapter bindingAdapter, BindingHolder bindingHolder, Object obj, int i, int type) {
+        this(bindingAdapter, bindingHolder, obj, i, type, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when {@code ignoreReselect} is true a click on
+     * the row that is already selected neither refreshes the adapter nor invokes its callback.
+     */
+    public ItemClickListener(BindingAdapter bindingAdapter, BindingHolder bindingHolder, Object obj, int i, int type, boolean ignoreReselect) {
         this.type = type;
         this.adapter = bindingAdapter;
         this.holder = bindingHolder;
         this.item = obj;
         this.position = i;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -40,7 +51,11 @@
                 bindingHolder = this.holder;
                 Preconditions.checkNotNull(bindingHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Preconditions.checkNotNull(walletItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                walletDialogAdapter.selectedPosition = bindingHolder.getAdapterPosition();
+                int walletPosition = bindingHolder.getAdapterPosition();
+                if (this.ignoreReselect && walletDialogAdapter.selectedPosition == walletPosition) {
+                    return;
+                }
+                walletDialogAdapter.selectedPosition = walletPosition;
                 walletDialogAdapter.notifyDataSetChanged();
                 itemCallback = walletDialogAdapter.onItemClick;
                 if (itemCallback != null) {
@@ -55,7 +70,11 @@
                 bindingHolder = this.holder;
                 Preconditions.checkNotNull(bindingHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Preconditions.checkNotNull(vipItem, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                tabAdapter.selectedPosition = bindingHolder.getAdapterPosition();
+                int tabPosition = bindingHolder.getAdapterPosition();
+                if (this.ignoreReselect && tabAdapter.selectedPosition == tabPosition) {
+                    return;
+                }
+                tabAdapter.selectedPosition = tabPosition;
                 tabAdapter.notifyDataSetChanged();
                 itemCallback = tabAdapter.onItemClick;
                 if (itemCallback != null) {
